The restart lambda adapter drops the changed flags its callers hand it. AddLocationScreen, SearchComponents and MainEffects all pass their current flags when they register it for a restart. The adapter ignores that argument and always redraws with flags built from 1 alone, so whatever those flags said about the call's arguments is lost. The fix is for a restarted call to receive the caller's own flags with the forced bit 1 set, which is how restart lambdas are meant to behave. A caller that passes 0 should see exactly what it sees today.

The adapter is one class that stands in for seven restart lambdas. `kind` picks the branch and `target` is the object whose content gets redrawn. Every branch ends in the same kind of call: the target's content function gets `MutableStateKt.updateChangedFlags(1)` and the composer taken from `p1`. The constructor takes three arguments but stores only two. The first is named `arity`, and the constructor's own doc admits it plays no part in `invoke`.

That first argument is not an arity. AddLocationScreen passes `$changed`, SearchComponents passes `flags`, and MainEffects passes `i`. Each caller is forwarding the changed flags it was itself called with, so that a later restart can replay the call the same way. Because the adapter throws the value away, every restart runs as if the caller had been entered with flags 0 plus the forced bit. Any bits the caller had about the stability or sameness of its parameters vanish on restart. That is the gap: the plumbing to carry the flags already exists at every call site, and it stops at this class.

My plan is to keep the value and use it. I will add a public final `changed` field and rename the constructor parameter to match, since parameter names are not part of any caller's contract. I will store the argument. In `invoke` I will compute `MutableStateKt.updateChangedFlags(this.changed | 1)` once and hand that result to whichever branch runs. OR-ing in 1 keeps the forced bit that the present code sends. The caller's remaining bits ride along with it. This is the usual shape of a restart lambda: the caller's flags with bit 1 set, passed through `updateChangedFlags`.

I also considered a different fix: have each caller build its own lambda with its flags baked in, and drop the shared adapter. The code is clearly organised around one shared adapter, and all the call sites already pass the right value into the right slot. So storing it here is the smallest change that makes the existing argument mean something. Computing the value once, instead of in each of the seven branches, keeps the branches alike. It also ensures no branch can drift to a different expression later. The `p`-versus-`Composer` casting quirk and the fall-through to MainEffects for any unknown kind stay as they are, because they have nothing to do with flags.

Take AddLocationScreen registering with `$changed` equal to 6 and kind 0. Today the restart calls `addLocationScreen.Content(MutableStateKt.updateChangedFlags(1), composer)`, and the 6 has no effect. With the new lines, `this.changed | 1` is 7, so the call becomes `Content(MutableStateKt.updateChangedFlags(7), composer)`. Now take SearchComponents registering kind 2 with `flags` equal to 0. Today `SearchHint` gets `updateChangedFlags(1)`. Afterwards `0 | 1` is still 1, so it gets exactly the same value as before. A caller whose flags already have bit 1 set, such as 5, gives `5 | 1` equal to 5, so the bit is never doubled or cleared.

Some comments become false and have to be mended. The class doc says the flags are "built from 1" and needs to say they are built from the caller's flags with bit 1 set. The constructor doc says the first argument is not stored, and it needs to describe what is now kept. The comment noting that `p2` is ignored stays true, because every branch still reads only `p1`.

Nothing else in the file needs to move. The three call sites keep compiling unchanged, because the constructor signature keeps the same types and order. The new public field adds to the class's surface without touching `kind` or `target`. Callers that happen to pass 0 get byte-for-byte the same call as now. Callers that pass non-zero flags now get them reflected in the restart. That difference is exactly what is wanted.

A test should pin down three cases. First, an adapter built with changed 0 must pass `updateChangedFlags(1)` to its content function, the same as today. Second, one built with changed 6 must pass `updateChangedFlags(7)`. Third, one built with a value that already has bit 1 set must pass that value unchanged through `updateChangedFlags`. Running each case through at least one branch that casts `p1` to `p` and one that casts it to `Composer` would confirm that the shared value reaches both styles of branch.

@@ -2,7 +2,8 @@
  * Runs one of seven composable content calls behind a single two-argument lambda: kind picks the
  * branch, target is the object whose content is drawn, and p1 is the composer handed to it. Each
  * branch casts target to the type it expects, calls that type's content function with changed
- * flags built from 1, and returns Unit. AddLocationScreen registers it with kind 0 as the restart
+ * flags built from the caller's flags with bit 1 set, and returns Unit. AddLocationScreen
+ * registers it with kind 0 as the restart
  * lambda of its restart group, so a later restart redraws the same screen.
  */
 package app.location2;
@@ -41,11 +42,18 @@
    * ClassCastException.
    */
   public final Object target;
+  /**
+   * The changed flags the caller was entered with. invoke sets bit 1 on them and passes the
+   * result through updateChangedFlags, so a restart replays the caller's flags.
+   */
+  public final int changed;
 
   /**
-   * The first argument is not stored, so the flags a caller passes there play no part in invoke.
+   * The first argument is the caller's changed flags; it is stored and used by every branch of
+   * invoke.
    */
-  public ActionAdapter(int arity, int kind, Object target) {
+  public ActionAdapter(int changed, int kind, Object target) {
+    this.changed = changed;
     this.kind = kind;
     this.target = target;
   }
@@ -53,11 +61,13 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Only p1 is read; p2 is ignored by every branch.
+    // The caller's flags with bit 1 set, shared by every branch.
+    int changedFlags = MutableStateKt.updateChangedFlags(this.changed | 1);
     switch (this.kind) {
       case 0: {
         AddLocationScreen addLocationScreen = (AddLocationScreen) this.target;
         p composer = (p) p1;
-        addLocationScreen.Content(MutableStateKt.updateChangedFlags(1), composer);
+        addLocationScreen.Content(changedFlags, composer);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -65,37 +75,37 @@
         // supply the matching composer type for the chosen kind.
         CatalogedCometEntry searchResult = (CatalogedCometEntry) this.target;
         Composer composer = (Composer) p1;
-        SearchComponents.ItemTitle(searchResult, composer, MutableStateKt.updateChangedFlags(1));
+        SearchComponents.ItemTitle(searchResult, composer, changedFlags);
         return Unit.INSTANCE;
       }
       case 2: {
         String hint = (String) this.target;
         Composer composer = (Composer) p1;
-        SearchComponents.SearchHint(hint, composer, MutableStateKt.updateChangedFlags(1));
+        SearchComponents.SearchHint(hint, composer, changedFlags);
         return Unit.INSTANCE;
       }
       case 3: {
         LocationEditor errorState = (LocationEditor) this.target;
         p composer = (p) p1;
-        LocationUtils.AlertMessageDialog(errorState, composer, MutableStateKt.updateChangedFlags(1));
+        LocationUtils.AlertMessageDialog(errorState, composer, changedFlags);
         return Unit.INSTANCE;
       }
       case 4: {
         ScreenStack navigator = (ScreenStack) this.target;
         p composer = (p) p1;
-        navigator.Content(MutableStateKt.updateChangedFlags(1), composer);
+        navigator.Content(changedFlags, composer);
         return Unit.INSTANCE;
       }
       case 5: {
         Screen screen = (Screen) this.target;
         p composer = (p) p1;
-        screen.Content(MutableStateKt.updateChangedFlags(1), composer);
+        screen.Content(changedFlags, composer);
         return Unit.INSTANCE;
       }
       default: {
         MainEffects mainEffects = (MainEffects) this.target;
         p composer = (p) p1;
-        mainEffects.Content(MutableStateKt.updateChangedFlags(1), composer);
+        mainEffects.Content(changedFlags, composer);
         return Unit.INSTANCE;
       }
     }
